In CustomerRepository, register, selectStore, changeEmail, changePhoneNumber and changeTin each spell out the same sequence: look up the customer id, call the endpoint, subscribe on the io scheduler and save the returned customer. Only the endpoint call differs. A new update method has to copy all of it, and forgetting the save or the scheduler would still compile. Please state that sequence once, so that these five methods show only what is specific to them. Signatures, requests, threading, and what is stored and emitted must stay the same. The marketing consents update is out of scope.

Five public methods here are built from the same four steps. Each starts from customerIdSingle(), uses flatMap to call one api method with the id, applies subscribeOn(Schedulers.io()) and finishes with saveCustomerToDisk(). In register, changeEmail, changePhoneNumber and changeTin that is the entire body. In selectStore the same steps come first, followed by a map to Optional(store) and a doOnSuccess that sets accountManager.store. The only real information in each copy is which endpoint is called and with which request object.

The repetition matters because two of the steps are easy to lose without any compiler help. If a new method omits subscribeOn, it still returns a Single, but the work then runs on whatever thread the caller subscribes from. If a method whose result is mapped afterwards, as in selectStore, omits saveCustomerToDisk(), the types still line up and the stored customer silently falls behind the server. One shared definition turns both steps into something a new method gets by default.

I will add a private updateAndSave that takes a function from the customer id to a Single<ApiCustomer> and returns Single<Customer>. It has to take a function and not a ready-made Single, because every endpoint needs the id, and the id is only known once customerIdSingle() emits. A function also keeps the api call and the construction of the request object inside flatMap, where they happen today, so nothing is sent when a method is merely called and its result is never subscribed to.

A smaller alternative is to move subscribeOn into customerIdSingle(). That would save one line per method, but flatMap and saveCustomerToDisk() would remain at each call site, and the save is the step I most want to make hard to forget. Merging the private helpers into the new function is not attractive either. The marketing consents update performs its save inside its own flatMap, and probably still needs both helpers directly. I leave it alone and say so in the comment on updateAndSave, so that the exception does not look like an oversight.

For a concrete case, take changePhoneNumber("600100200") with a current customer id of "42". Under the present lines, subscribing makes flatMap receive "42" and call api.updateCustomerPhoneNumber("42", ApiCustomerPhoneNumberRequest("600100200")), after which the result passes through saveCustomerToDisk(). Under the new lines, updateAndSave receives "42" from the same customerIdSingle() and passes it to the lambda, which makes the identical call with the identical request. The result then goes through subscribeOn and saveCustomerToDisk() in the same order as before.

selectStore needs the most care because it continues after the save. With selectStore(null), stores is an empty map, so the request is ApiCustomerStoreRequest of that empty map, both now and afterwards. The map to Optional(store) and the assignment to accountManager.store stay attached after the shared sequence, so the customer is still handled first and the store is still set to null last. If the api call fails, the error bypasses both map and doOnSuccess, so accountManager.store is not touched in either form.

Since updateAndSave is private and no public signature changes, callers need no adjustment. The profile and store view models keep calling the same methods, and the checkout code that calls changeTin and ignores the element still gets a Single to do that with. No import is needed, because ApiCustomer, Customer, Single and Schedulers are already used in this class.

Tests that build a CustomerRepository directly from account prefs, a token manager and an api should keep working without changes. The useful thing to pin down is, for each of the five methods, that the endpoint receives the current id together with the expected request, and that the returned customer ends up in accountManager.customer. For selectStore I would also check that a null store sends an empty map and clears accountManager.store, and that a failed call leaves the store as it was. Subscribing twice to one returned Single should call the endpoint twice, because the lambda runs inside flatMap for each subscription.

@@ -41,10 +41,9 @@
         email: String,
         tinNumber: String?
     ): Single<Customer> {
-        return customerIdSingle()
-            .flatMap { api.updateCustomer(it, ApiCustomerRequest(firstName, lastName, phoneNumber, email, tinNumber)) }
-            .subscribeOn(Schedulers.io())
-            .saveCustomerToDisk()
+        return updateAndSave {
+            api.updateCustomer(it, ApiCustomerRequest(firstName, lastName, phoneNumber, email, tinNumber))
+        }
     }
 
     /**
@@ -59,20 +58,13 @@
             mapOf(ApiService.market().name.lowercase() to patchStore.id)
         } ?: mapOf()
 
-        return customerIdSingle()
-            .flatMap {
-                api.updateCustomerStore(it, ApiCustomerStoreRequest(stores))
-            }.subscribeOn(Schedulers.io())
-            .saveCustomerToDisk()
+        return updateAndSave { api.updateCustomerStore(it, ApiCustomerStoreRequest(stores)) }
             .map { Optional(store) }
             .doOnSuccess { accountManager.store = it.value }
     }
 
     fun changeEmail(email: String, password: String): Single<Customer> {
-        return customerIdSingle()
-            .flatMap { api.updateCustomerEmail(it, ApiCustomerEmailRequest(email, password)) }
-            .subscribeOn(Schedulers.io())
-            .saveCustomerToDisk()
+        return updateAndSave { api.updateCustomerEmail(it, ApiCustomerEmailRequest(email, password)) }
     }
 
     /**
@@ -111,15 +103,21 @@
     }
 
     fun changePhoneNumber(phoneNumber: String): Single<Customer> {
-        return customerIdSingle()
-            .flatMap { api.updateCustomerPhoneNumber(it, ApiCustomerPhoneNumberRequest(phoneNumber)) }
-            .subscribeOn(Schedulers.io())
-            .saveCustomerToDisk()
+        return updateAndSave { api.updateCustomerPhoneNumber(it, ApiCustomerPhoneNumberRequest(phoneNumber)) }
     }
 
     fun changeTin(tin: String): Single<Customer> {
+        return updateAndSave { api.updateCustomerTin(it, ApiCustomerTinRequest(tin)) }
+    }
+
+    /**
+     * Calls [request] with the current customer id on the io scheduler and stores the returned
+     * customer before emitting it. [request] runs once per subscription. updateMarketingConsents
+     * does not go through here, because it saves inside its own flatMap.
+     */
+    private fun updateAndSave(request: (String) -> Single<ApiCustomer>): Single<Customer> {
         return customerIdSingle()
-            .flatMap { api.updateCustomerTin(it, ApiCustomerTinRequest(tin)) }
+            .flatMap { request(it) }
             .subscribeOn(Schedulers.io())
             .saveCustomerToDisk()
     }
